Dragging across the motion-detection grid does not select what the finger passes over. A quick drag down one column picks only the item where the finger ends up. A drag into another column picks everything between the two positions in list order, and moving left also picks the item to the right of where the step began. Make a drag select exactly the items the finger crosses, in any direction and at any speed. One newly entered item should always arrive as a single selection, several as one batch. Resting on an item should keep reporting it.

The selector keeps an anchor, startHolder, and on each move compares the span index of the item under the pointer with the span index of the anchor. Equal spans mean one onItemSelected call for the item under the pointer. Different spans mean a loop over adapter positions and one onItemsSelected call. Either way startHolder then becomes the current item, so every report covers one step of the drag, from the previously reported item to the current one.

Both branches get the step wrong. The same-column branch knows only the end point. Take a grid of four columns with positions counted from zero: a fast drag from 1 to 13 stays in column 1, so the listener hears about 13 and never about 5 and 9, although the finger went straight through them. How many items are missed depends on how fast the finger moves, which is a poor property for painting an area.

The column-change branch has the opposite fault. Its loop runs from the smaller to the larger of anchor plus one and current. Going right from 4 to 6 that gives 5 and 6, which is right. Going left from 5 to 4 it gives min(6, 4) to max(6, 4), so 4, 5 and 6 are reported, and 6 lies on the far side of the anchor where the finger has not been. If the anchor is the last item, say 7 in a list of eight, the step to 6 asks for position 8 as well, and findViewHolderForAdapterPosition returns null for it, which goes into the list handed to the listener.

Fixing the bounds alone would not be enough, because list order is the wrong measure in a grid. A short diagonal step from 5 up to 2 crosses one row boundary and one column boundary, yet the positions between them wrap around the row end, and the loop yields 2, 3, 4, 5 and 6. Position 4 sits at the left edge and 3 at the right edge. No choice of start and end for that loop describes a diagonal movement.

A rectangle of rows and columns between anchor and pointer is the other obvious candidate. It handles the straight column drag, but a diagonal step across two rows and two columns would still include both off-diagonal cells whether or not the finger touched them, and a longer step would fill a whole block. It would also need row arithmetic that only makes sense for a grid layout. What the user expects is the path, so I follow the path itself.

So I remember the last pointer position instead of the last holder. On each move I walk the straight segment from that position to the new one, ask the RecyclerView which child lies under each sample point, and collect a holder whenever the child changes. The child under the starting point is the initial comparison value, so the item the finger is leaving is not reported again. Since findChildViewUnder works from the laid-out children, this needs no knowledge of span indexes, and the GridLayoutManager import goes away together with isSameSpan, whose name said the reverse of what it returned.

The spacing of the samples is the one tuning decision. I use the scaled touch slop, the distance the platform treats as the threshold of deliberate movement, and divide the longer axis of the segment by it, rounding up. With a slop of 24 pixels and cells 100 pixels high, a vertical move of 300 pixels gives 13 samples about 23 pixels apart, so no cell can fall between two of them. A path that merely clips a corner for less than one step can still be missed, and I accept that; testing every child against the segment would be exact but would then need a separate ordering pass.

Android also folds several pointer positions into one move event when they arrive faster than frames are drawn. A straight line to the final position would cut the corner of a curved drag, so I walk the historical positions first and then the current one. Because such a path can turn back on itself, a holder already in the list is not added twice. A move from A into B and back to A within one event yields B and then A, which keeps the item under the finger in the report.

The starting position needs some care. Once activeHolder is set, the intercept step returns true and the rest of the gesture goes to onTouchEvent, so the event that triggers the interception is not reported itself. I therefore store the position during interception only while activeHolder is still null, and the path then begins at the last point before the drag took over; anything crossed during the triggering event is picked up by the next move. I also store it on every ACTION_DOWN, so that a new touch can never be joined to the end point of an earlier one.

The listener contract changes in one respect that callers can notice. Today a step of one item to the right, 4 to 5, arrives as a batch of one, while a step of one item down arrives as a single item. With the path in hand the natural rule is the count: one newly entered item goes to onItemSelected, more than one to onItemsSelected, in the order the finger entered them. Four lists in the two motion-detection fragments attach this selector with their own listener. Those listeners probably treat the two callbacks alike, since vertical and horizontal drags already use different ones for the same gesture, but that is worth checking in each.

Staying on one item must keep working as it does. Such a move enters nothing, so the list stays empty and the existing lookup under the current pointer runs and reports that item singly, as now. If the pointer rests on no child, nothing is reported. If it leaves the grid after crossing items, those items are still reported, where the present code returns early because there is no child at the end point.

The batch list remains one reused instance, cleared at the start of each move, so a listener that wants to keep the items has to copy them, as it must now. The holders come from children that are actually laid out, so the list can no longer contain null. resetState loses only the anchor; the stored position needs no clearing because the next touch overwrites it.

Tests should lay out a grid of four columns and feed move events directly. The cases I would pin are 1 to 13 giving a batch of 5, 9 and 13; 5 to 4 giving 4 alone through onItemSelected; 7 to 6 in a list of eight giving 6 and no null; and 4 to 6 giving 5 and 6 as a batch. Beyond those, one event whose history bends around a corner should report the cells along the bend, and a move inside one cell should report that cell once.

@@ -1,19 +1,19 @@
 /*
  * Turns a drag across a RecyclerView into item selections. Once the inherited activeHolder is
  * non-null after onInterceptTouchEvent2, the touch stream is intercepted. Each move then reports
- * the child under the pointer to the listener. If the pointer has crossed into another
- * GridLayoutManager span column, every item between the anchor and the pointer is reported
- * instead, as one batch. Lifting a finger clears the holders, the batch and two static fields of
+ * the items the pointer has entered since the move before: one alone as a single item, several
+ * as one batch in the order they were entered. If it entered none, the child under it is
+ * reported again. Lifting a finger clears the holders, the batch and two static fields of
  * motion-detection fragments.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +21,11 @@
 public class GridDragSelector extends GestureItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Anchor of the drag. It is seeded from activeHolder on the first move, then replaced by every
-     * holder passed to selectHolder, so a range runs from the previously reported item, not the
-     * first one.
+     * Pointer position up to which the drag has been followed. The next move is traced from here,
+     * so items passed between two touch events are not skipped.
      */
-    private RecyclerView.ViewHolder startHolder = null;
+    private float lastX;
+    private float lastY;
     private Rect selectionRect = new Rect();
     /**
      * Reused for each batch and cleared before refilling, so the listener receives the same list
@@ -43,6 +43,11 @@
             resetState();
             return false;
         } else {
+            // The path of a drag starts at the last position seen before an item became active.
+            if (activeHolder == null || e.getAction() == MotionEvent.ACTION_DOWN) {
+                lastX = e.getX();
+                lastY = e.getY();
+            }
             onInterceptTouchEvent2(rv, e);
             // Returning true makes the RecyclerView send the rest of the gesture to onTouchEvent.
             return activeHolder != null;
@@ -68,43 +73,53 @@
 
         activeHolder = null;
         touchedHolder = null;
-        startHolder = null;
         selectedHolders.clear();
     }
 
     private void selectHolder(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // A same-column or non-grid move is reported as one item; a column change was already
-        // reported as a range inside isSameSpan.
-        if (!isSameSpan(recyclerView, holder)) {
-            if (listener != null) {
-                listener.onItemSelected(recyclerView, holder);
-            }
+        if (listener != null) {
+            listener.onItemSelected(recyclerView, holder);
         }
-        startHolder = holder;
     }
 
     /**
-     * Returns true only when the layout is a GridLayoutManager and the two span indexes differ,
-     * after reporting the range; non-grid layouts always return false.
+     * Follows the pointer in a straight line from the last position to (x, y) and adds every item
+     * it enters to selectedHolders. Returns the last child touched, lastChild if there was no other.
      */
-    private boolean isSameSpan(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        boolean isSameSpan = true;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager.LayoutParams lp1 = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            GridLayoutManager.LayoutParams lp2 = (GridLayoutManager.LayoutParams) startHolder.itemView.getLayoutParams();
-            isSameSpan = lp1.getSpanIndex() == lp2.getSpanIndex();
-            if (!isSameSpan) {
-                selectSpanRange(recyclerView, holder);
+    private View collectCrossedItems(RecyclerView recyclerView, View lastChild, float x, float y) {
+        int step = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        float distance = Math.max(Math.abs(x - lastX), Math.abs(y - lastY));
+        int samples = Math.max(1, (int) Math.ceil(distance / step));
+        for (int i = 1; i <= samples; i++) {
+            float fraction = (float) i / samples;
+            View child = recyclerView.findChildViewUnder(lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction);
+            if (child != null && child != lastChild) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (!selectedHolders.contains(holder)) {
+                    selectedHolders.add(holder);
+                }
+                lastChild = child;
             }
         }
-        return !isSameSpan;
+        lastX = x;
+        lastY = y;
+        return lastChild;
     }
 
     private boolean beginSelection(RecyclerView recyclerView, MotionEvent motionEvent) {
-        if (activeHolder != null && startHolder == null) {
-            startHolder = activeHolder;
+        selectedHolders.clear();
+        View lastChild = recyclerView.findChildViewUnder(lastX, lastY);
+        // One move event can carry earlier positions that were batched into it; follow those first.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            lastChild = collectCrossedItems(recyclerView, lastChild, motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+        }
+        collectCrossedItems(recyclerView, lastChild, motionEvent.getX(), motionEvent.getY());
+        if (!selectedHolders.isEmpty()) {
+            selectCrossedItems(recyclerView);
+            return true;
         }
 
+        // No item was entered: the pointer is still on the same item, or on none.
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (child == null) {
             return false;
@@ -115,15 +130,10 @@
         return true;
     }
 
-    private void selectSpanRange(RecyclerView recyclerView, RecyclerView.ViewHolder currentHolder) {
-        if (listener != null) {
-            // changed span, reselect all entries between initial and current
-            selectedHolders.clear();
-            // The +1 excludes the anchor itself. Anchor at 3 and current at 5 gives 4 and 5;
-            // anchor at 5 and current at 2 gives min(6,2)=2 to max(6,2)=6, that is 2 through 6.
-            for (int i = Math.min(startHolder.getAdapterPosition() + 1, currentHolder.getAdapterPosition()); i <= Math.max(startHolder.getAdapterPosition() + 1, currentHolder.getAdapterPosition()); i++) {
-                selectedHolders.add(recyclerView.findViewHolderForAdapterPosition(i));
-            }
+    private void selectCrossedItems(RecyclerView recyclerView) {
+        if (selectedHolders.size() == 1) {
+            selectHolder(recyclerView, selectedHolders.get(0));
+        } else if (listener != null) {
             listener.onItemsSelected(recyclerView, selectedHolders);
         }
     }
